When the wrapped commons-logging object cannot be called, BTTLogToCommLoggingImpl loses the message itself: doError() answers false, so guarded errors are never sent, and an unguarded error only yields a reflection stack trace, repeated on every call. Serious problems must not vanish because logging is misconfigured. In that state, warn, error and fatal messages, with their exceptions, should appear on standard error, and doWarn, doError and doFatal should answer true. Debug, info, entry and exit may still be dropped and their checks stay false. The same failure repeating in a row should be printed once. A working log must behave as today.

Every public method here ends in a reflective call on the wrapped log, and each has its own try block whose catch prints the stack trace and goes on. That is fine for keeping logging trouble away from the application, but what gets printed is the wrong thing. The trace describes why the reflective call failed; the text the application wanted to record appears nowhere. For a debug line that hardly matters. For a fatal one it is the worst moment to lose it.

The checks make it worse. doWarn, doError and doFatal return false from their catch, so a caller that asks before logging is told the level is off and never builds the message. Merely writing undelivered messages somewhere would therefore cover only unguarded calls. The checks and the sending methods have to agree on what happens when the log cannot be reached.

There are three ways to get there. The Log interface may be absent, in which case the constructor prints the exception and the Method fields stay null. The wrapped object may not implement the interface, and then every invoke is rejected. Or the logger itself may throw, which reflection wraps before the catch sees it. The sending methods treat all of them alike today, and I want them to keep doing so, only with a more useful outcome.

Take the case where the wrapped object is a plain new Object() while the library is present. At present doError() makes an invoke that throws IllegalArgumentException, prints it and returns false. An unguarded error("disk full") prints another trace of the same kind, and the words "disk full" never appear. With the new lines doError() prints that trace once and returns true, and error("disk full") writes "ERROR disk full" to standard error with no second trace.

Now the case where the library is missing. The constructor prints its exception, and today each later call goes through a null Method, so warn("low space") prints a NullPointerException that says nothing about the cause. Under the new lines a null Method is recognised before any invoke, nothing more is reported about it, and the output is "WARN low space". The useful explanation is the one the constructor has already printed.

I considered changing only what stands in each catch block. That would leave around two dozen copies of the same decision, and the null fields would still surface as a NullPointerException. Since every method repeats the same shape, I prefer two private helpers: isEnabled for the checks, which takes the answer to give when the log cannot be asked, and deliver for the messages, which says whether the call went through. The levels that matter then act on a false result.

Falling back to another logging library would be a different feature. This class already uses standard error as its channel for trouble, through printStackTrace, so writing the message there adds no dependency and no setting. I put the level name in front of the text so that someone reading the output can tell a warning from a fatal error, and the caller's exception, when there is one, follows with its own trace.

I draw the line between info and warn deliberately. With the log out of reach there is no configured level to consult, and sending every debug, entry and exit message to standard error could bury the few lines that count. So those stay dropped and doDebug and doInfo keep answering false in that state, while the upper three levels answer true. The cost is that guarded callers now do the work of building warn, error and fatal text while the log is broken, which is the point of the change.

Repeated traces need restraint too. If every failing call still prints one, the rescued messages are hard to find among them. I remember the text of the last failure and print a trace only when the reason differs. A plain flag that silences everything after the first failure would be simpler, but it would hide a second, unrelated problem. Comparing with the last reason only means that two alternating failures keep being printed, and I accept that.

The comparison has to look at the underlying cause. When the logger throws, what reaches the catch is a wrapper whose own text is the same whatever went wrong inside, so comparing wrappers would make two different logger errors look equal. I compare the cause when there is one and the exception itself otherwise, and still print the whole caught exception, so the trace loses no detail.

Loggers are normally shared between threads, so reportFailure is synchronized to keep the remembered reason consistent. The fallback holds the lock on System.err while it writes the message line and the exception's trace, so that the two stay together. Neither lock is taken when the call succeeds, so a healthy log pays only for a null test and an extra method call.

For a working log nothing should change. The single-argument methods still go through the single-argument overloads, the others pass the exception along even when it is null, and entry and exit still send the same words at debug level. The extra objects are still joined in front of the call, so a null array or element still throws to the caller. The one thing I do with that joined text is keep it in a local variable for the upper three levels, because the fallback needs the same string. The factory that builds this class passes a single log object to the constructor, and that stays as it is.

One edge case deserves honesty: a logger that writes a message and then throws causes that message to appear both in its own output and on standard error. Nothing in the reflective result tells me how far the logger got, and a duplicated error is better than a missing one. Several comments also have to move with the behaviour, since they state that a check returns false, that calls fail through a NullPointerException, or that failures are printed in turn.

A test should capture System.err and wrap a plain Object. It should expect doDebug and doInfo to be false, the other three checks to be true, "ERROR disk full" to appear, the trace of the rejected call to appear only once over several calls, and a debug message not to appear. A second test should use a recording Log implementation and check that messages, exceptions and the entry and exit words arrive unchanged with nothing on standard error. A third should let that Log throw two different exceptions in turn and expect both to be reported.

@@ -2,9 +2,11 @@
  * Adapts BTTLog to an Apache Commons Logging Log object held as a plain Object, and calls it
  * entirely through reflection. The constructor loads the Log interface by name. It looks up the
  * one- and two-argument forms of debug, info, warn, error and fatal, plus the is*Enabled checks.
- * Every other method invokes one of these on the wrapped object. Failures are printed and
- * swallowed: a check returns false and a message is lost. Extra objects are appended to the
- * message text, and entry and exit are logged at debug level.
+ * Every other method invokes one of these on the wrapped object. Failures of these calls are
+ * swallowed, and one that repeats in a row for the same reason is printed once. When a call cannot
+ * be made, warn, error and fatal messages go to System.err and their checks return true, while
+ * debug and info messages are dropped and their checks return false. Extra objects are appended
+ * to the message text, and entry and exit are logged at debug level.
  */
 package com.ibm.btt.base;
 
@@ -21,7 +23,7 @@
 	
 	/**
 	 * The target of every reflective call; it must implement org.apache.commons.logging.Log, or
-	 * each invoke fails and is only printed.
+	 * each invoke fails and only the System.err fallback for warn, error and fatal is left.
 	 */
 	private Object log;
 
@@ -30,9 +32,14 @@
 	private final static short STINDEX = 3; 
 	
 	/**
+	 * Text of the last failure printed by reportFailure, or null if there was none.
+	 */
+	private String lastFailure = null;
+
+	/**
 	 * Each Method field is filled once by the constructor. If the lookup stops at an exception,
-	 * the remaining fields stay null, and calls through them throw NullPointerException inside
-	 * their own try, which is caught and printed.
+	 * the remaining fields stay null, and isEnabled and deliver treat calls through them as failed
+	 * without printing anything further.
 	 */
 	private Method debugMethod = null;
 
@@ -112,253 +119,223 @@
 	        
 	        
 		} catch (Exception e) {
-			// The exception is only printed, leaving an object whose calls all fail and are
-			// printed in turn.
+			// Printed here once; calls whose Method is missing then use the fallback without
+			// reporting the cause again.
 			e.printStackTrace();
 		}		
 	}
 
 	public boolean doDebug() {
+		return isEnabled(isdebugMethod, false);
+	}
+
+	public boolean doInfo() {
+		return isEnabled(isinfoMethod, false);
+	}
+
+	public boolean doWarn() {
+		// From this level up a failed check counts as enabled, so that guarded messages reach
+		// the fallback too.
+		return isEnabled(iswarnMethod, true);
+	}
+
+	public boolean doError() {
+		return isEnabled(iserrorMethod, true);
+	}
+
+	public boolean doFatal() {
+		return isEnabled(isfatalMethod, true);
+	}
+
+	public void debug(String msg) {
+		deliver(debugMethod, new Object[] { msg });
+	}
+
+	public void debug(String msg, Throwable exception) {
+		// The exception is passed on as given, null included.
+		deliver(debugMethod2, new Object[] { msg, exception });
+	}
+
+	public void debug(String msg, Throwable exception, Object[] objs) {
+		StringBuffer sb = new StringBuffer();
+		// The objects are joined before the call, each on a new line after msg; a null array or
+		// element throws NullPointerException to the caller.
+		for (int i = 0; i < objs.length; i++) {
+			sb.append("\n");
+			sb.append(objs[i].toString());
+		}
+		// The joined text becomes the message, sent with the exception to the two-argument
+		// debug.
+		deliver(debugMethod2, new Object[] { (msg + sb.toString()), exception });
+	}
+
+	public void info(String msg) {
+		deliver(infoMethod, new Object[] { msg });
+	}
+
+	public void info(String msg, Throwable exception) {
+		deliver(infoMethod2, new Object[] { msg, exception });
+	}
+
+	public void info(String msg, Throwable exception, Object[] objs) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < objs.length; i++) {
+			sb.append("\n");
+			sb.append(objs[i].toString());
+		}
+		deliver(infoMethod2, new Object[] { (msg + sb.toString()), exception });
+	}
+
+	public void warn(String msg) {
+		if (!deliver(warnMethod, new Object[] { msg })) {
+			writeFallback("WARN", msg, null);
+		}
+	}
+
+	public void warn(String msg, Throwable exception) {
+		if (!deliver(warnMethod2, new Object[] { msg, exception })) {
+			writeFallback("WARN", msg, exception);
+		}
+	}
+
+	public void warn(String msg, Throwable exception, Object[] objs) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < objs.length; i++) {
+			sb.append("\n");
+			sb.append(objs[i].toString());
+		}
+		String text = msg + sb.toString();
+		if (!deliver(warnMethod2, new Object[] { text, exception })) {
+			writeFallback("WARN", text, exception);
+		}
+	}
+
+	public void error(String msg) {
+		if (!deliver(errorMethod, new Object[] { msg })) {
+			writeFallback("ERROR", msg, null);
+		}
+	}
+
+	public void error(String msg, Throwable exception) {
+		if (!deliver(errorMethod2, new Object[] { msg, exception })) {
+			writeFallback("ERROR", msg, exception);
+		}
+	}
+
+	public void error(String msg, Throwable exception, Object[] objs) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < objs.length; i++) {
+			sb.append("\n");
+			sb.append(objs[i].toString());
+		}
+		String text = msg + sb.toString();
+		if (!deliver(errorMethod2, new Object[] { text, exception })) {
+			writeFallback("ERROR", text, exception);
+		}
+	}
+
+	public void fatal(String msg) {
+		if (!deliver(fatalMethod, new Object[] { msg })) {
+			writeFallback("FATAL", msg, null);
+		}
+	}
+
+	public void fatal(String msg, Throwable exception) {
+		if (!deliver(fatalMethod2, new Object[] { msg, exception })) {
+			writeFallback("FATAL", msg, exception);
+		}
+	}
+
+	public void entry() {
+		// Logged at debug level with no caller information, only the word " entry".
+		deliver(debugMethod, new Object[] { " entry" });
+	}
+
+	public void entry(String className, String methodName) {
+		// Produces, for example, "Foo run entry".
+		deliver(debugMethod, new Object[] { className + " " + methodName + " entry" });
+	}
+
+	public void exit() {
+		// Like entry, this goes to debug with just " exit".
+		deliver(debugMethod, new Object[] { " exit" });
+	}
+	
+	public void exit(String className, String methodName) {
+		deliver(debugMethod, new Object[] { className + " " + methodName + " exit" });
+	}
+
+	public void fatal(String msg, Throwable exception, Object[] objs) {
+		StringBuffer sb = new StringBuffer();
+		// Appends the objects the same way as the other levels, before the call.
+		for (int i = 0; i < objs.length; i++) {
+			sb.append("\n");
+			sb.append(objs[i].toString());
+		}
+		String text = msg + sb.toString();
+		if (!deliver(fatalMethod2, new Object[] { text, exception })) {
+			writeFallback("FATAL", text, exception);
+		}
+	}
+
+	/**
+	 * Asks the wrapped log whether a level is on; whenFailed is the answer if it cannot be asked.
+	 */
+	private boolean isEnabled(Method method, boolean whenFailed) {
+		if (method == null) {
+			return whenFailed;
+		}
 		try {
 			// invoke returns a boxed Boolean; its string form is compared with "true", so any
-			// result other than true, or a failure, counts as disabled.
-			return isdebugMethod.invoke(log).toString().equalsIgnoreCase(
-					"true");
+			// result other than true counts as disabled.
+			return method.invoke(log).toString().equalsIgnoreCase("true");
 		} catch (Exception e) {
+			reportFailure(e);
+			return whenFailed;
+		}
+	}
+
+	/**
+	 * Calls a logging method on the wrapped log. Returns false if the call could not be made or
+	 * the log itself threw.
+	 */
+	private boolean deliver(Method method, Object[] args) {
+		if (method == null) {
+			return false;
+		}
+		try {
+			method.invoke(log, args);
+			return true;
+		} catch (Exception e) {
+			reportFailure(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Prints a failure unless the one printed last had the same reason.
+	 */
+	private synchronized void reportFailure(Exception e) {
+		// An exception thrown by the log arrives wrapped, and all wrappers have the same text.
+		Throwable reason = e.getCause() == null ? e : e.getCause();
+		String text = reason.toString();
+		if (!text.equals(lastFailure)) {
+			lastFailure = text;
 			e.printStackTrace();
-			return false;
-		}
-	}
-
-	public boolean doInfo() {
-		try {
-			return isinfoMethod.invoke(log).toString().equalsIgnoreCase(
-					"true");
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-	}
-
-	public boolean doWarn() {
-		try {
-			return iswarnMethod.invoke(log).toString().equalsIgnoreCase(
-					"true");
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-	}
-
-	public boolean doError() {
-		try {
-			return iserrorMethod.invoke(log).toString().equalsIgnoreCase(
-					"true");
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-	}
-
-	public boolean doFatal() {
-		try {
-			return isfatalMethod.invoke(log).toString().equalsIgnoreCase(
-					"true");
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-	}
-
-	public void debug(String msg) {
-		try {
-			debugMethod.invoke(log, new Object[] { msg });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void debug(String msg, Throwable exception) {
-		try {
-			// The exception is passed on as given, null included.
-			debugMethod2.invoke(log, new Object[] { msg, exception });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void debug(String msg, Throwable exception, Object[] objs) {
-		StringBuffer sb = new StringBuffer();
-		// The objects are joined before the try, each on a new line after msg; a null array or
-		// element throws NullPointerException to the caller.
-		for (int i = 0; i < objs.length; i++) {
-			sb.append("\n");
-			sb.append(objs[i].toString());
-		}
-		try {
-			// The joined text becomes the message, sent with the exception to the two-argument
-			// debug.
-			debugMethod2.invoke(log, new Object[] {
-					(msg + sb.toString()), exception });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void info(String msg) {
-		try {
-			infoMethod.invoke(log, new Object[] { msg });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void info(String msg, Throwable exception) {
-		try {
-			infoMethod2.invoke(log, new Object[] { msg, exception });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void info(String msg, Throwable exception, Object[] objs) {
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < objs.length; i++) {
-			sb.append("\n");
-			sb.append(objs[i].toString());
-		}
-		try {
-			infoMethod2.invoke(log, new Object[] {
-					(msg + sb.toString()), exception });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void warn(String msg) {
-		try {
-			warnMethod.invoke(log, new Object[] { msg });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void warn(String msg, Throwable exception) {
-		try {
-			warnMethod2.invoke(log, new Object[] { msg, exception });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void warn(String msg, Throwable exception, Object[] objs) {
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < objs.length; i++) {
-			sb.append("\n");
-			sb.append(objs[i].toString());
-		}
-		try {
-			warnMethod2.invoke(log, new Object[] {
-					(msg + sb.toString()), exception });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void error(String msg) {
-		try {
-			errorMethod.invoke(log, new Object[] { msg });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void error(String msg, Throwable exception) {
-		try {
-			errorMethod2.invoke(log, new Object[] { msg, exception });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void error(String msg, Throwable exception, Object[] objs) {
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < objs.length; i++) {
-			sb.append("\n");
-			sb.append(objs[i].toString());
-		}
-		try {
-			errorMethod2.invoke(log, new Object[] {
-					(msg + sb.toString()), exception });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void fatal(String msg) {
-		try {
-			fatalMethod.invoke(log, new Object[] { msg });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void fatal(String msg, Throwable exception) {
-		try {
-			fatalMethod2.invoke(log, new Object[] {
-					msg, exception });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void entry() {
-		try {
-			// Logged at debug level with no caller information, only the word " entry".
-			debugMethod.invoke(log, new Object[] { " entry" });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void entry(String className, String methodName) {
-		try {
-			// Produces, for example, "Foo run entry".
-			debugMethod.invoke(log, new Object[] { className + " " + methodName + " entry" });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}		
-	}
-
-	public void exit() {
-		try {
-			// Like entry, this goes to debug with just " exit".
-			debugMethod.invoke(log, new Object[] { " exit" });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public void exit(String className, String methodName) {
-		try {
-			debugMethod.invoke(log, new Object[] { className + " " + methodName + " exit" });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}		
-	}
-
-	public void fatal(String msg, Throwable exception, Object[] objs) {
-		StringBuffer sb = new StringBuffer();
-		// Appends the objects the same way as the other levels, before the try.
-		for (int i = 0; i < objs.length; i++) {
-			sb.append("\n");
-			sb.append(objs[i].toString());
-		}
-		try {
-			fatalMethod2.invoke(log, new Object[] {
-					(msg + sb.toString()), exception });
-		} catch (Exception e) {
-			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes an undelivered message to System.err, for example "ERROR disk full", followed by the
+	 * stack trace of its exception if there is one.
+	 */
+	private void writeFallback(String level, String msg, Throwable exception) {
+		// The lock keeps the message and its stack trace together.
+		synchronized (System.err) {
+			System.err.println(level + " " + msg);
+			if (exception != null) {
+				exception.printStackTrace();
+			}
 		}
 	}
 
